The Up Next toggle carries two Weblab definitions, production and end-to-end test, written out as two nearly identical anonymous classes of about thirty lines each. The treatment count, the default treatment and most of the description are copied by hand. Only a comment promises that the test definition matches production, and nothing enforces it. The storage-key prefix is also spelled out twice in the key method. Each definition should state only what makes it different, so the two cannot drift apart. Names, gates, descriptions, exposed Weblab and stored keys must stay exactly as they are.

Today the class builds two Weblab objects, PROD_UP_NEXT_WEBLAB and TEST_UP_NEXT_WEBLAB_E2E, each as its own anonymous class. Each class overrides five methods: getDefaultTreatment, getTreatmentCount, getName, getDescription and getGate. Two of the five are the same in both. Both return Treatment.C as the default and 2 as the treatment count. The test description is the production description with "Weblab for testing. " in front. Only the name and the gate really differ between them.

That duplication is the weakness I want to remove. The javadoc on the test definition says it has "the same treatment count and default" as production, but that is only a promise kept by hand. Suppose someone adds a T2 treatment and raises the production count to 3 but forgets the test copy. The end-to-end Weblab then quietly describes a different experiment from the one it is meant to mirror, and nothing in the class would catch it. The same goes for a reworded description. Sixty lines of boilerplate also make the two facts that matter, the name and the gate, hard to spot.

The storage key has a smaller form of the same problem. getWeblabKey writes the literal "launcher_up_next_weblab_value_" twice: once inside "launcher_up_next_weblab_value_unregistered" and once before the account id. These keys name values that have already been stored per account. The prefix must never change, and certainly never in only one branch. A single constant with a comment explaining that it must stay fixed states that rule better than two literals that happen to agree.

My plan is a private static factory, createUpNextWeblab, that takes the name, the gate and the description and returns the Weblab. Inside it sits the one anonymous class. It still returns Treatment.C as the default, returns a shared UP_NEXT_TREATMENT_COUNT constant as the count, and returns the captured parameters for the other three methods. The parameters are final so the anonymous class can capture them, in keeping with the final parameter style the file already uses in isTreatmentEnabled.

I considered a named nested class instead of a factory, something like a private static final class that takes the three strings in its constructor. I cannot tell from this file whether Weblab is an interface or an abstract class. A named class would have to choose between implements and extends, and the wrong choice would not compile. The anonymous form is what the file already uses successfully, so keeping it inside a factory avoids that question entirely. The rest of the program sees exactly the kind of object it sees now.

I also want Treatment.C to stay inside the anonymous class rather than move into a shared constant. The type is referenced there unqualified and without an import, which suggests it is a member type that Weblab provides, probably Weblab.Treatment. Moving it into a field at class level would mean guessing its qualified name. Keeping the one existing reference in the one place it already works costs nothing and stays safe.

The description becomes a constant, UP_NEXT_DESCRIPTION, holding "Toggle between the old New Items experience (C) and the new Up Next experience (T1)". The test definition passes "Weblab for testing. " + UP_NEXT_DESCRIPTION. Both operands are compile-time constants, so the concatenation is itself a constant. It yields exactly "Weblab for testing. Toggle between the old New Items experience (C) and the new Up Next experience (T1)", which is what the test getDescription returns today, character for character.

I need to check static initialisation order, because the two Weblab fields now call a static method while the class is being initialised. createUpNextWeblab reads no static state. It uses only its parameters and UP_NEXT_TREATMENT_COUNT, which is a private static final int initialised with a literal and therefore inlined. UP_NEXT_DESCRIPTION is likewise a constant, and it is declared above both Weblab fields anyway. So PROD_UP_NEXT_WEBLAB is fully built before UP_NEXT_WEBLAB is assigned from it, just as it is now.

As for callers, the application class passes DeliveriesToggle.UP_NEXT_WEBLAB along with its other weblabs and obtains the toggle through getInstance(context, SERVICE_PREFETCHER). Neither changes. UP_NEXT_WEBLAB keeps its name, type and modifiers and still points at the production definition. getInstance, the package-private constructor and isTreatmentEnabled are untouched. The test definition stays private and unexposed, and I am not removing it just because nothing in this class reads it. It exists so it can be swapped in for end-to-end runs.

For getWeblabKey I add WEBLAB_KEY_PREFIX = "launcher_up_next_weblab_value_". The empty-id branch returns WEBLAB_KEY_PREFIX + "unregistered" and the other branch returns WEBLAB_KEY_PREFIX + accountId. The existing comment stays accurate. An empty string still passes TextUtils.isEmpty and gives "launcher_up_next_weblab_value_unregistered". An id of "abc" still gives "launcher_up_next_weblab_value_abc". A null id still takes the unregistered branch, so no value anyone has stored becomes unreachable.

Now the definitions themselves, before and after. The production Weblab reports name "FIRELAUNCHER_388923", gate "FIRELAUNCHER_388929", count 2, default C, and the plain description, both now and afterwards. The test Weblab reports name "FIRELAUNCHER_TEST_334718", gate "FIRELAUNCHER_TEST_334721", count 2, default C, and the prefixed description, both now and afterwards. The only difference is that those values now come from one template rather than two copies.

The javadocs above the two fields stay as written. The production one still describes two treatments with C as the default, and the test one still says it shares the count and default but has its own name and gate. After this change that sentence describes a structural fact rather than a hope. The factory gets its own javadoc saying that every Up Next definition shares the count and default, and that only name, gate and description vary.

A test should pin the observable surface, not the structure. For UP_NEXT_WEBLAB it should assert getName, getGate, getDescription, getTreatmentCount and getDefaultTreatment against the literal values above. Through the package-private constructor and a stub WeblabId, it should also call getWeblabKey with null, "" and "abc" and compare the results with the three full strings. Those literals matter because the keys are a stored format. A test that only compared against the new constant would pass even if the constant drifted.

One edge I do not widen is the number of treatments a caller can rely on. If the count ever needs to differ between production and test, the factory can take it as a fourth parameter at that point. Until then, one shared value is the whole purpose of the change. Nothing in the toggle's behaviour, its stored keys or its exposed Weblab changes.

@@ -22,71 +22,71 @@
 public class DeliveriesToggle extends WeblabToggle {
   private static final String TAG = FireLog.getTag(DeliveriesToggle.class);
 
+  /** Number of treatments, C and T1, that every Up Next Weblab definition offers. */
+  private static final int UP_NEXT_TREATMENT_COUNT = 2;
+
+  /** Description shared by the production definition and, with a prefix, the test definition. */
+  private static final String UP_NEXT_DESCRIPTION =
+      "Toggle between the old New Items experience (C) and the new Up Next experience (T1)";
+
+  /**
+   * Prefix of the per-account storage key. Values are already stored under it, so it must not
+   * change.
+   */
+  private static final String WEBLAB_KEY_PREFIX = "launcher_up_next_weblab_value_";
+
   /**
    * Production definition exposed through UP_NEXT_WEBLAB: two treatments, with C (the old New
    * Items experience) as the default.
    */
   private static final Weblab PROD_UP_NEXT_WEBLAB =
-      new Weblab() {
-        @Override
-        public Treatment getDefaultTreatment() {
-          return Treatment.C;
-        }
-
-        @Override
-        public int getTreatmentCount() {
-          return 2;
-        }
-
-        @Override
-        public String getName() {
-          return "FIRELAUNCHER_388923";
-        }
-
-        @Override
-        public String getDescription() {
-          return "Toggle between the old New Items experience (C) and the new Up Next experience (T1)";
-        }
-
-        @Override
-        public String getGate() {
-          return "FIRELAUNCHER_388929";
-        }
-      };
+      createUpNextWeblab("FIRELAUNCHER_388923", "FIRELAUNCHER_388929", UP_NEXT_DESCRIPTION);
 
   /**
    * Test definition with the same treatment count and default, but with its own name and gate.
    */
   private static final Weblab TEST_UP_NEXT_WEBLAB_E2E =
-      new Weblab() {
-        @Override
-        public Treatment getDefaultTreatment() {
-          return Treatment.C;
-        }
-
-        @Override
-        public int getTreatmentCount() {
-          return 2;
-        }
-
-        @Override
-        public String getName() {
-          return "FIRELAUNCHER_TEST_334718";
-        }
-
-        @Override
-        public String getDescription() {
-          return "Weblab for testing. Toggle between the old New Items experience (C) and the new Up Next experience (T1)";
-        }
-
-        @Override
-        public String getGate() {
-          return "FIRELAUNCHER_TEST_334721";
-        }
-      };
+      createUpNextWeblab(
+          "FIRELAUNCHER_TEST_334718",
+          "FIRELAUNCHER_TEST_334721",
+          "Weblab for testing. " + UP_NEXT_DESCRIPTION);
 
   /** The Weblab that should be used across the app when referencing the Up Next Weblab. */
   public static final Weblab UP_NEXT_WEBLAB = PROD_UP_NEXT_WEBLAB;
+
+  /**
+   * Builds an Up Next Weblab definition. Every definition shares the treatment count and the
+   * default treatment C, so only the name, the gate and the description vary between them.
+   */
+  private static Weblab createUpNextWeblab(
+      final String name, final String gate, final String description) {
+    return new Weblab() {
+      @Override
+      public Treatment getDefaultTreatment() {
+        return Treatment.C;
+      }
+
+      @Override
+      public int getTreatmentCount() {
+        return UP_NEXT_TREATMENT_COUNT;
+      }
+
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public String getDescription() {
+        return description;
+      }
+
+      @Override
+      public String getGate() {
+        return gate;
+      }
+    };
+  }
 
   /**
    * Volatile so that a thread which sees a non-null reference in the unlocked first check also
@@ -123,10 +123,10 @@
     // launcher_up_next_weblab_value_unregistered, while "abc" gives
     // launcher_up_next_weblab_value_abc.
     if (TextUtils.isEmpty(accountId)) {
-      return "launcher_up_next_weblab_value_unregistered";
+      return WEBLAB_KEY_PREFIX + "unregistered";
     }
 
-    return "launcher_up_next_weblab_value_" + accountId;
+    return WEBLAB_KEY_PREFIX + accountId;
   }
 
   @Override
